After the user taps logout, the account screen stays responsive for the 500 ms before it closes. A second logout tap repeats the whole logout, and the other rows still start a balance query or open another page. Once logout has begun, further taps should do nothing.

onClick dispatches every tap purely on v.id. The logout branch does not act immediately: it posts a Runnable on nameView, and only 500 ms later is the stored user cleared, the user-changed broadcast sent and finish() called. Nothing records that this Runnable is waiting, so for half a second the screen handles taps as if the user were still staying signed in.

Take two taps on R.id.tv_exit_account, at 0 ms and 200 ms. At present each one posts its own Runnable, so the stored user is cleared and the broadcast goes out at about 500 ms and again at about 700 ms, the second time after finish() has already been called. With a pending state that onClick checks first, the tap at 200 ms returns early and only the Runnable due at 500 ms runs. Similarly, a tap on R.id.tv_recharge_account at 200 ms opens RechargeActivity today while the account is about to be signed out, whereas it will now be ignored. A tap on the money row calls queryBalance() in the same window, and its reply probably arrives after the stored user has been cleared, which is the worst moment for it.

Removing the delay would also close the window, but it would change the timing of a normal logout, which looks deliberate. Disabling only exitView would stop the repeated logout but leave the other three rows active. One check at the top of onClick covers all four. The state has to be set inside the nameView null check, because without that view no logout is posted and blocking the rows would leave the screen dead. It never needs resetting, since the posted Runnable ends in finish(), and a recreated activity starts with a fresh value.

A test already builds this activity through Robolectric, so a new one can do the same. It should tap logout twice, advance the main looper past both delays and expect exactly one broadcast. It should also tap the recharge row after logout and expect no new activity, and check that the same row still works when no logout is pending. A balance request already open when logout is tapped is a separate matter; the request dialog probably blocks that tap, but this still has to be checked.

@@ -30,6 +30,12 @@
     private var rechargeView: TextView? = null
     private var vipView: TextView? = null
     private var exitView: TextView? = null
+
+    /**
+     * True once a logout has been posted. It is never reset, because the posted logout always ends
+     * by finishing this screen.
+     */
+    private var logoutPending = false
 
     /**
      * Loaded in onCreate and replaced after a balance query. Every later !! on it expects a stored
@@ -135,15 +141,21 @@
     }
 
     override fun onClick(v: View) {
+        // The screen stays visible while a logout waits to run. Taps in that time are dropped, so
+        // the logout is not posted twice and no row starts work for a user who is leaving.
+        if (logoutPending) {
+            return
+        }
         when (v.id) {
             R.id.tv_recharge_account -> RechargeActivity.start(this)
             R.id.tv_vip_account -> VipActivity.start(this)
             R.id.tv_money_account -> queryBalance()
             // Logout waits 500 ms before it clears the stored user, sends the user-changed
             // broadcast and finishes. The delay is posted on nameView, so nothing happens if that
-            // view is null.
+            // view is null, and the rows then stay usable.
             R.id.tv_exit_account -> {
                 if (nameView != null) {
+                    logoutPending = true
                     nameView!!.postDelayed(Runnable {
                         PrefsManager.saveUserInfo(null)
                         BroadcastHelper.sendUserChangedBroadcast(this@AccountActivity)
